The warehouse DAO's writes are hard to check by reading. `update` lists thirteen columns in one SQL string and passes fourteen values in a separate positional list, so adding or moving a column can silently store a value in the wrong place. `deleteById` and `updateOpenState` hide their SQL behind the bare numbers 25 and 4, and cast the result to `Int`.

Make every update and delete readable in the DAO itself, with each column next to the value it receives and no unchecked casts. Affected-row counts, transactions and the failure on a duplicate path must stay as they are.

The writes in this DAO follow three different styles. `update` has inline SQL with a long run of placeholders, `updateScanDate` has a short inline statement, and `deleteById` and `updateOpenState` build a numbered object, invoke it and cast what comes back. All of them run through `performSuspending(db, false, true)`, so the transaction handling already agrees. What differs is how a reader finds out which column gets which value.

The weakest one is `update`. Its SQL names thirteen columns and has fourteen placeholders, the last being the one in `WHERE`. The values follow in their own list, several to a line, and only their order connects the two. If someone swaps `warehouse.name` and `warehouse.coverName`, the code still compiles, both are probably strings, and every save then stores the name as the cover name. Nothing in the statement would complain. Adding a column means changing the SQL text and the value list in matching positions.

The delegated writes have the opposite problem, because no SQL is present at all. `RoomQueryTask(25, id, null)` and `SetFlagStatement(id, 4, isOpen)` only make sense to someone who knows what 25 and 4 select, and a wrong number would show up at run time, either as a `ClassCastException` or as a different statement being executed. `updateScanDate` shows that a write of this size fits on one line with `change`, which already returns the `Int` the interface wants.

I want one private function that takes the row id and a set of column and value pairs, builds the assignments from the names and binds the values in the same order. `update`, `updateOpenState` and `updateScanDate` can all use it, since each sets some columns of one row by id. The order can no longer drift, because the name and the value are taken from the same `Pair`. Keeping the long SQL string and merely putting one value on each line would help the eye, but the two lists would still have to be kept in step by hand. The delete sets no columns, so it gets its own short inline statement through `change`.

For `updateOpenState(7, true)`, the present code invokes `SetFlagStatement(7, 4, true)` and casts the result. The new code runs "UPDATE OR ABORT `mh_warehouse` SET `is_open` = ? WHERE `id` = ?" with `true` and 7. Binding a `Boolean` this way is nothing new, because `update` already hands `warehouse.isOpen` to `change`. For `updateScanDate(7, 1000)` the values are 1000 and 7 both before and after; only the quoting and the explicit conflict clause differ. SQLite uses ABORT when no clause is given, so that clause changes nothing for the single-column writes.

The full update loses one assignment. Today it also sets `id` to `warehouse.id` on the row where `id` already equals `warehouse.id`, which has no effect on the stored row or on the count. I leave it out, so twelve columns are set and the id is bound once. A clash on the unique path index still throws and undoes the statement, because OR ABORT stays in the shared statement.

There is a small shift in timing. The converters for `type` and `path` now run while the arguments are being built, before `performSuspending` is entered, instead of inside the transaction. They appear to be plain value conversions, so I expect no difference in the result; a converter that throws would simply do so before a transaction begins. Column names go into the SQL text itself, so the helper must only receive fixed names from this class, and I say so in its comment. It also needs at least one pair, which all three callers supply.

I leave `queryById` on `RoomQueryTask(24, id, null)`. It is a read with a nullable entity result, and the problem here concerns writes. The comments describing the delete and the open flag as delegated become false, so they have to be reworded. I am also inferring what tasks 25 and 4 execute from the methods that use them, and both should be compared with the new statements before this goes in.

A test should give every column of a warehouse a distinct value, call `update`, read the row back and compare each field, since that is what catches a misplaced value. It should also check that `updateOpenState` and `updateScanDate` each leave the other columns alone, that `deleteById` returns 1 for an existing id and 0 for an unknown one, and that updating to a path held by another row throws and leaves both rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs WarehouseDao's statements on [db]: writes go through performSuspending as writable
  * transactions, and reads go through it as read-only calls outside one. getAllLiveData returns
- * LiveData that the invalidation tracker reruns. update is inline SQL with its values passed
- * through the converters. The by-id read, the delete and the open-flag write are delegated, and
- * their results are cast to the interface's types.
+ * LiveData that the invalidation tracker reruns. Updates share one statement builder that keeps
+ * each column name beside its value, and the delete is inline SQL. The by-id read is delegated,
+ * and its result is cast to the interface's type.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 
 /**
  * The implementation Room would generate for [WarehouseDao], joined from the project's generated
- * pieces: inserts through MultiEntityInsertAdapter (kind 9), reads and deletes through
- * RoomQueryTask (24, 25), the open flag through SetFlagStatement (mode 4).
+ * pieces: inserts through MultiEntityInsertAdapter (kind 9) and the by-id read through
+ * RoomQueryTask (24). The other statements are written out here.
  */
 class WarehouseDao_Impl(@JvmField val db: RoomDatabase) : WarehouseDao {
     /**
@@ -27,17 +27,21 @@
     override suspend fun insert(warehouse: WarehouseEntity): Long =
         performSuspending(db, false, true) { insertAdapter.insertAndReturnId(it, warehouse) }
 
-    override suspend fun update(warehouse: WarehouseEntity): Int = performSuspending(db, false, true) {
-        // Values are bound in column order, and warehouse.id is passed twice: once for the SET
-        // list and once for WHERE. OR ABORT makes a clash with the unique path index throw and
-        // undo the statement.
-        it.change(
-            "UPDATE OR ABORT `mh_warehouse` SET `type` = ?,`path` = ?,`name` = ?,`coverName` = ?,`to_tab_id` = ?,`user_name` = ?,`password` = ?,`is_open` = ?,`scan_date` = ?,`create_version` = ?,`thread_count` = ?,`is_stream_read` = ?,`id` = ? WHERE `id` = ?",
-            WarehouseConverters.fromWarehouseType(warehouse.type), Converters.fromUri(warehouse.path), warehouse.name,
-            warehouse.coverName, warehouse.toTabId, warehouse.userName, warehouse.password, warehouse.isOpen,
-            warehouse.scanDate, warehouse.createVersion, warehouse.threadCount, warehouse.isStreamRead, warehouse.id, warehouse.id,
-        )
-    }
+    override suspend fun update(warehouse: WarehouseEntity): Int = writeColumns(
+        warehouse.id,
+        "type" to WarehouseConverters.fromWarehouseType(warehouse.type),
+        "path" to Converters.fromUri(warehouse.path),
+        "name" to warehouse.name,
+        "coverName" to warehouse.coverName,
+        "to_tab_id" to warehouse.toTabId,
+        "user_name" to warehouse.userName,
+        "password" to warehouse.password,
+        "is_open" to warehouse.isOpen,
+        "scan_date" to warehouse.scanDate,
+        "create_version" to warehouse.createVersion,
+        "thread_count" to warehouse.threadCount,
+        "is_stream_read" to warehouse.isStreamRead,
+    )
 
     override suspend fun queryAll(): List<WarehouseEntity> =
         performSuspending(db, true, false) { it.list("SELECT * FROM mh_warehouse", read = RoomRows::readWarehouse) }
@@ -56,16 +60,16 @@
         performSuspending(db, true, false) { RoomQueryTask(24, id, null).invoke(it) as WarehouseEntity? }
 
     /**
-     * Returns the count the task produces; a non-Int result throws ClassCastException.
+     * Returns the number of rows deleted, which is 0 when no warehouse has this id.
      */
     override suspend fun deleteById(id: Long): Int =
-        performSuspending(db, false, true) { RoomQueryTask(25, id, null).invoke(it) as Int }
+        performSuspending(db, false, true) { it.change("DELETE FROM mh_warehouse WHERE id = ?", id) }
 
     override suspend fun updateOpenState(id: Long, isOpen: Boolean): Int =
-        performSuspending(db, false, true) { SetFlagStatement(id, 4, isOpen).invoke(it) as Int }
+        writeColumns(id, "is_open" to isOpen)
 
     override suspend fun updateScanDate(id: Long, scanDate: Long): Int =
-        performSuspending(db, false, true) { it.change("UPDATE mh_warehouse SET scan_date = ? WHERE id = ?", scanDate, id) }
+        writeColumns(id, "scan_date" to scanDate)
 
     override suspend fun queryLocal(): List<WarehouseEntity> =
         performSuspending(db, true, false) { it.list("SELECT * FROM mh_warehouse WHERE type == 0", read = RoomRows::readWarehouse) }
@@ -75,4 +79,17 @@
      */
     override suspend fun queryRemote(): List<WarehouseEntity> =
         performSuspending(db, true, false) { it.list("SELECT * FROM mh_warehouse WHERE type >= 10", read = RoomRows::readWarehouse) }
+
+    /**
+     * Sets the given columns, at least one, on the row with this id and returns the number of rows
+     * changed. Names go into the SQL text, so they must be fixed column names; values are bound.
+     * OR ABORT makes a clash with the unique path index throw and undo the statement.
+     */
+    private suspend fun writeColumns(id: Long, vararg columns: Pair<String, Any?>): Int {
+        val assignments = columns.joinToString(",") { (name, _) -> "`$name` = ?" }
+        val values = columns.map { (_, value) -> value }.toTypedArray()
+        return performSuspending(db, false, true) {
+            it.change("UPDATE OR ABORT `mh_warehouse` SET $assignments WHERE `id` = ?", *values, id)
+        }
+    }
 }
